The update notice for a mandatory version can be closed with the back key or a tap outside it, and the code that opened it never hears of it. A mandatory notice should stay up on an outside tap, and back should count as choosing its no-update-exit button. Optional notices, and any notice opened without a click listener, should close as they do today.

When mustUpdate is set, onCreateDialog relabels dialog_item_04 with the no_update_exit text, so the notice reads as a choice between updating and leaving. The dialog does not hold the user to that choice. It is a plain Dialog, whose default back handling cancels it, and setCanceledOnTouchOutside(true) runs regardless of mustUpdate. Either route closes the notice without a call to mClickListener, so the code behind it cannot tell that the user declined, and the user probably carries on in the old version.

The two gestures deserve different answers. A stray tap outside is easily an accident, so for a mandatory notice it should do nothing. Back is deliberate, and a key that does nothing feels broken, so I map it to the answer the dialog already offers: the listener receives the dialog_item_04 view, just as if that button were tapped. CheckVersionDialog passes its own listener in before the version, and since a listener gets the clicked view, it can recognise the id without learning a new callback. Making the whole fragment non-cancelable would be shorter, but it would leave back dead. Overriding onBackPressed also beats a key listener, because Dialog already sorts out key-down, key-up and cancelled presses before calling it.

The awkward case is a mandatory version with no listener. Blocking both gestures there could trap the user, as there is nobody to receive the answer. I therefore require an answer only when mustUpdate is true and a listener exists. Both values are captured once, before the Dialog is built, so a listener swapped in later cannot make the back key disagree with the outside-tap setting. What happens after the listener is called, closing the notice or leaving the app, remains the listener's business; I still have to check that its dialog_item_04 branch does not depend on anything beyond the view's id.

Take mustUpdate true with a listener set. At present, back cancels the dialog and the listener gets no call; an outside tap does the same. With the new lines, answerRequired is true, back calls onClick once with the dialog_item_04 view, and setCanceledOnTouchOutside receives false, so the outside tap leaves the notice up. Take mustUpdate false with the same listener: answerRequired is false, back goes to super.onBackPressed(), and setCanceledOnTouchOutside still receives true, so both gestures close the notice as they do now.

A test should cover three combinations: mandatory with a listener, optional with a listener, and mandatory without one. In the first it should press back and check for exactly one onClick whose view id is dialog_item_04, then tap outside and check that the dialog is still showing. In the other two, both gestures should close the dialog and the listener, where there is one, should stay silent. The comment above the relabelled button should also mention the back key, since that button now has a second way of being chosen.

@@ -111,7 +111,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.customDialog);
+        // A mandatory update needs an answer through the caller's listener. Without a listener nobody
+        // can receive that answer, so the notice stays closable.
+        final View.OnClickListener listener = mClickListener;
+        final boolean answerRequired = mustUpdate && listener != null;
+
+        Dialog dialog = new Dialog(getActivity(), R.style.customDialog) {
+            @Override
+            public void onBackPressed() {
+                if (answerRequired) {
+                    // Back counts as a press of dialog_item_04, the button that declines the update.
+                    listener.onClick(findViewById(R.id.dialog_item_04));
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.check_version_dialog);
 
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -143,7 +158,8 @@
         }
 
         // For a mandatory update, the button dialog_item_04 shows the no-update-exit text instead
-        // of its layout text.
+        // of its layout text. When a listener is set, the back key reports this button too (see
+        // onBackPressed above).
         if(mustUpdate){
             Button btn03 = (Button) dialog.findViewById(R.id.dialog_item_04);
             String text = MainApplication.getInstance().getContext().getResources().getString(R.string.no_update_exit);
@@ -157,7 +173,9 @@
             dialog.findViewById(R.id.ll_dialog_item_06).setVisibility(View.VISIBLE);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside tells the caller nothing, so it closes the notice only when no answer is
+        // required.
+        dialog.setCanceledOnTouchOutside(!answerRequired);
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
